When CollectorAdapter is given objects or values that do not fit its kind, the cast failure names neither the kind nor which role was wrong. Failed link imports are as vague: "Invalid type" omits the type, and a field of the wrong shape is not identified. Make these messages specific, keeping the exception types.

Three failures are also hidden and should surface. A JSON null url is treated as the text "null" and should be a failed import. A wrong import target goes unnoticed until a link is malformed. A wrong sharing target fails once, then later counts are silently ignored.

The adapter holds its collaborators in `source` and `target` and decides from `kind` what they must be. Every branch of `emit` starts with plain casts such as `source as PageLoader` or `target as EventTarget`. When one of them fails, the JVM reports the actual class and the wanted class, but it knows nothing about `kind` or about the part the object was meant to play. Since one class serves every kind, the stack trace only leads to a line in a shared `when`, and the reader has to work out the rest.

A concrete case is kind 7, which wants a `FlowCollector` in `source` and a `Ref.IntRef` in `target`. If the two are swapped, the present code throws a `ClassCastException` saying that a `Ref.IntRef` cannot be cast to `FlowCollector`. With the change the message reads "Kind 7 needs kotlinx.coroutines.flow.FlowCollector as source but got kotlin.jvm.internal.Ref$IntRef". That points directly at the construction to fix, because it names the argument as well as the types.

I want one checked cast that takes the role as a string and the expected type as a reified type parameter. Writing a separate `if` with its own message at each cast would repeat the same sentence many times, and the copies would drift apart. A private inline function keeps the static types as they are now, so the calls that follow, such as `holder.dispatch(collector, key)`, need no change. The type arguments of `FlowCollector<Any?>` are erased at runtime, so this check verifies the class and nothing about the element type, exactly as the unchecked cast does today.

The exception types should stay the same, because something upstream may distinguish them. A non-null object of the wrong class gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException`. The helper keeps that split and only supplies the text. For example, a null value sent to kind 0 still raises `NullPointerException`, now with a message that says kind 0 needed a `LoadHint` as value and got null.

Checking the pairing when the adapter is built would fail even earlier, and the header comment more or less invites it. I decide against it here. It would need a second table of kinds and types beside the one in `emit`, and it would make an adapter throw even if it never receives a value. The value itself can only be checked on emission anyway. So the checks stay in `emit` and the functions it calls, and the header comment gains a description of what the failure now says.

Kind 3 needs more than clearer casts, because its failures go to `onImportFailed`, and the message is probably all that a person diagnosing a bad link gets. For a shared text of {"data":{"type":"Note","properties":{}}} the present code throws an `IllegalArgumentException` with the text "Invalid type", which does not say what arrived. The new message is: Invalid type "Note", expected "Url". The condition itself does not change, so exactly "Url" is still accepted and nothing else is.

The shape errors have a similar weakness. The `jsonObject` and `jsonPrimitive` accessors raise an `IllegalArgumentException` about the element class, without saying which field held it. If "data" is an array, the report could equally be about "properties" or the root. Two small functions that take the parent object and the field name can put that name in the message while still throwing `IllegalArgumentException`. They keep `getValue` for the lookup, so an absent key still gives `NoSuchElementException`, which already names the key.

The url has a real hole as well. In kotlinx.serialization, `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter text "null". For {"data":{"type":"Url","properties":{"url":null}}} the present code therefore passes the text "null" to `xh.a_2.i` as though it were an address. Reading it through `contentOrNull` makes the null visible, and the new code throws with the message: Shared link field "url" is not a non-null primitive. That goes through the existing catch to the importer, and no link is emitted.

I keep the rule narrow on purpose. A url given as a JSON number is still turned into its text, because `contentOrNull` returns the content of every primitive except null. A missing or null name still gives a null name, since that is a deliberate choice described in the comment beside it. The same comment says that a missing url throws, so it has to mention null too. A null "type" already fails the comparison with "Url"; it keeps failing with the same exception type, only with a message about the field.

The importer cast sits inside the catch block, and that is an awkward place for it. If `target` is not a `LinkImporter`, valid links pass without complaint, and the first malformed link triggers a cast failure that replaces the parse error. The mistake surfaces late and destroys the information that was about to be reported. I move the check ahead of the `try`, so a wrong target fails on the first value, good or bad. It has to be outside the `try`, because inside it the failure would be caught and there would be no importer to receive it.

The shared text may legitimately be null, since the present cast is to `String?`. I check it only when it is non-null, so a null still reaches the parser in the same way as now. I also leave the `catch (error: Throwable)` as broad as it is. Narrowing it would change which failures reach the importer, which is a separate decision.

`startWith` has an ordering problem of its own. It sets `started.element` to true and only then casts `target`. With a wrong target, a count of 1 throws, but the flag is already set, so if the adapter gets another positive count it returns at the flag check and says nothing. After the change the collector is checked before the flag is set, so that second count fails with the same clear message. For a correct target the order is harmless: the flag is still set before `START` is emitted, so a collector that suspends or re-enters still sees the sharing as started.

The three list kinds all make the same cast on the value and then call `collectData`. One branch for 4, 5 and 6 lets that check stand once, and `collectData` still picks the destination from `kind`. Its own casts need the same treatment, including the one on `screen.model`, which I label "source model" because the object at fault there is the screen's model and not the screen. The store is still checked first as `Store` and then as `FileStore`, so the sequence of checks does not move.

Callers that pair things correctly should notice nothing; `CaseFlow.kt`, for instance, builds kind 7 with a collector and a ref, which is what that branch wants. Tests should pin the message and exception type for a swapped kind 7 pair and for a null kind 0 value. For kind 3 they should cover a foreign type, a null url, an array under "data", and a wrong target given a valid link. For sharing, two positive counts with a wrong target must both throw. It still has to be checked that `onImportFailed` does not compare the error text with the literal "Invalid type", as that text becomes longer.

@@ -4,7 +4,8 @@
  * to PageLoader.load, or filtering them by distance), 2 dispatches events, 3 parses shared links
  * from JSON, 4 to 6 push lists into a store or list screens, 7 pairs values with a running index,
  * and any other kind starts sharing. A kind paired with the wrong objects fails only when emit
- * casts them.
+ * checks them; the message then names the kind, the role of the object, and the expected and
+ * actual types.
  */
 package app.coroutine
 
@@ -16,10 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import linkimport.LinkImporter
 import links.SharedLink
 import models.ListModel
@@ -55,13 +56,15 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val hint = value as LoadHint
-                PageLoader.load(source as PageLoader, target as LoadDirection, hint)
+                val hint = castRole<LoadHint>("value", value)
+                val loader = castRole<PageLoader>("source", source)
+                val direction = castRole<LoadDirection>("target", target)
+                PageLoader.load(loader, direction, hint)
             }
             1 -> {
-                val snapshot = value as AccessHint
-                val loader = source as PageLoader
-                val collector = target as FlowCollector<Any?>
+                val snapshot = castRole<AccessHint>("value", value)
+                val loader = castRole<PageLoader>("source", source)
+                val collector = castRole<FlowCollector<Any?>>("target", target)
                 // Distances are negated, so a distanceBefore of -5 gives a window of 5, which
                 // passes a threshold of 3, while a distanceBefore of 2 gives -2 and does not pass
                 // on that side.
@@ -73,29 +76,31 @@
                 }
             }
             2 -> {
-                val key = value as Event
-                val holder = source as EventDispatcher
-                val collector = target as EventTarget
+                val key = castRole<Event>("value", value)
+                val holder = castRole<EventDispatcher>("source", source)
+                val collector = castRole<EventTarget>("target", target)
                 holder.dispatch(collector, key)
             }
             3 -> {
-                val collector = source as FlowCollector<Any?>
-                val valueText = value as String?
+                val collector = castRole<FlowCollector<Any?>>("source", source)
+                // Checked before parsing, so that a wrong target fails on the first value and
+                // never replaces a parse error.
+                val importer = castRole<LinkImporter>("target", target)
+                val valueText = value?.let { castRole<String>("value", it) }
                 val link = try {
-                    val parsed = Json.parseToJsonElement(valueText ?: "")
-                        .jsonObject
-                        .getValue("data")
-                        .jsonObject
-                    val type = parsed.getValue("type").jsonPrimitive.content
-                    if ("Url" != type) throw IllegalArgumentException("Invalid type")
-                    val properties = parsed.getValue("properties").jsonObject
-                    // An absent name and a JSON null name both give null, while a missing url
-                    // throws.
+                    val root = Json.parseToJsonElement(valueText ?: "").jsonObject
+                    val parsed = linkObject(root, "data")
+                    val type = linkText(parsed, "type")
+                    if ("Url" != type) {
+                        throw IllegalArgumentException("Invalid type \"$type\", expected \"Url\"")
+                    }
+                    val properties = linkObject(parsed, "properties")
+                    // An absent name and a JSON null name both give null, while a missing or null
+                    // url throws.
                     val name = (properties["name"] as? JsonPrimitive)?.contentOrNull
-                    val url = xh.a_2.i(properties.getValue("url").jsonPrimitive.content)
+                    val url = xh.a_2.i(linkText(properties, "url"))
                     SharedLink(name, url)
                 } catch (error: Throwable) {
-                    val importer = target as LinkImporter
                     runSuspending { importer.onImportFailed(error) }
                     null
                 }
@@ -104,18 +109,12 @@
                 }
             }
             // Kinds 4 to 6 share collectData, which checks kind again to pick the destination.
-            4 -> {
-                collectData(value as List<*>)
-            }
-            5 -> {
-                collectData(value as List<*>)
-            }
-            6 -> {
-                collectData(value as List<*>)
+            4, 5, 6 -> {
+                collectData(castRole<List<*>>("value", value))
             }
             7 -> {
-                val collector = source as FlowCollector<Any?>
-                val counter = target as Ref.IntRef
+                val collector = castRole<FlowCollector<Any?>>("source", source)
+                val counter = castRole<Ref.IntRef>("target", target)
                 // Post-increment hands out 0, 1, 2 and so on; if the Int wraps past its maximum
                 // the index turns negative and emit throws instead of emitting.
                 val indexValue = counter.element++
@@ -125,7 +124,7 @@
             }
             else -> {
                 // Any other kind treats the value as a subscriber count.
-                startWith((value as Number).toInt())
+                startWith(castRole<Number>("value", value).toInt())
             }
         }
     }
@@ -136,32 +135,62 @@
      */
     suspend fun startWith(count: Int) {
         if (count <= 0) return
-        val started = this.source as Ref.BooleanRef
+        val started = castRole<Ref.BooleanRef>("source", source)
         if (started.element) return
+        // Checked before the flag is set, so that a wrong target fails on every positive count
+        // instead of only on the first.
+        val collector = castRole<FlowCollector<Any?>>("target", target)
         started.element = true
-        val collector = this.target as FlowCollector<Any?>
         collector.emit(SharingCommand.START)
     }
 
     suspend fun collectData(value: List<*>) {
         when (kind) {
             4 -> {
-                val store = this.source as Store
-                val cached = this.target as Ref.ObjectRef<*>
-                (store as FileStore).update(ListUpdate(20, value, cached))
+                val store = castRole<Store>("source", source)
+                val cached = castRole<Ref.ObjectRef<*>>("target", target)
+                castRole<FileStore>("source", store).update(ListUpdate(20, value, cached))
             }
             5 -> {
-                val screen = this.source as PrimaryListScreen
+                val screen = castRole<PrimaryListScreen>("source", source)
                 // The screen type and the last ListRefresh argument, 0 here and 1 below, are the
                 // only differences from the secondary screen path.
-                val sender = ListRefresh(value, this.target as Ref.IntRef, 0)
-                (screen.model as ListModel).items.submit(sender)
+                val sender = ListRefresh(value, castRole<Ref.IntRef>("target", target), 0)
+                castRole<ListModel>("source model", screen.model).items.submit(sender)
             }
             else -> {
-                val screen = this.source as SecondaryListScreen
-                val sender = ListRefresh(value, this.target as Ref.IntRef, 1)
-                (screen.model as ListModel).items.submit(sender)
+                val screen = castRole<SecondaryListScreen>("source", source)
+                val sender = ListRefresh(value, castRole<Ref.IntRef>("target", target), 1)
+                castRole<ListModel>("source model", screen.model).items.submit(sender)
             }
         }
     }
+
+    /**
+     * Casts like the as operator, with the same exception types, but with a message that names the
+     * kind and the role of the object. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> castRole(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name
+        val message = "Kind $kind needs $expected as $role but got $actual"
+        if (candidate == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /** Reads a required object field of a shared link; a missing field throws in getValue. */
+    private fun linkObject(parent: JsonObject, name: String): JsonObject {
+        return parent.getValue(name) as? JsonObject
+            ?: throw IllegalArgumentException("Shared link field \"$name\" is not an object")
+    }
+
+    /** Reads a required primitive field of a shared link as text and rejects a JSON null. */
+    private fun linkText(parent: JsonObject, name: String): String {
+        val field = parent.getValue(name) as? JsonPrimitive
+        return field?.contentOrNull
+            ?: throw IllegalArgumentException(
+                "Shared link field \"$name\" is not a non-null primitive"
+            )
+    }
 }
